When the dictionary book table holds more than one row with the same BookId, the repository behaves unpredictably. getBookById and findBookById return whichever matching row the database yields first, and that row may not be the one holding the download. saveBook then updates that one row and leaves the other copies in place, so duplicates are never cleaned up. The wanted behaviour is a single, predictable row per BookId. Lookups should prefer a downloaded copy and otherwise take the oldest one. Saving a book should leave exactly one row for its BookId and keep that row's local download state.

Both getBookById and findBookById run the same query today. They filter on DictBookEntityDao.Properties.BookId, set no order, and return books.get(0). The comment above that query already admits the weakness: if several rows share a BookId, whichever comes back first is returned. saveBook takes its existing row from findBookById and copies the stored Id, Downloaded, IsDownloading, DownloadProgress and IsSyncToServer onto the incoming book. It then calls insertOrReplace. With one row per BookId this is fine. With two or more, the outcome is arbitrary and the extra rows persist.

Take a concrete case. BookId 7 has a row with id 3 that is not downloaded and a row with id 5 that is downloaded. Under the present code getBookById(7) returns whichever row SQLite hands back first, probably id 3 in rowid order, although nothing guarantees it. saveBook then copies id 3's false Downloaded flag and zero progress onto the incoming book and overwrites row 3. Row 5 is left untouched. getAllBooks still lists two entries for BookId 7, and a later getBookById may keep reporting the book as not downloaded even though a downloaded copy exists. The download state the repository promises to preserve ends up on the wrong row.

I want the duplicate handling in one place so the getters and saveBook cannot drift apart. I will add a private query that fetches every row for a BookId, ordered by DictBookEntityDao.Properties.Id ascending. I will also add a private chooser that picks the canonical row from that list. The chooser returns the first row whose getDownloaded() is true, and if none is downloaded it returns the first row. Because the list is sorted by primary key, "first" means the oldest row, so the answer no longer depends on how the database happens to order its output. getBookById and findBookById both become calls to the chooser over the query. That also removes the copy-pasted query.

I considered letting the oldest row always win and ignoring the download flag. That would be simpler, but it keeps the failure from the example above. If the downloaded copy is the newer row, saveBook would preserve the other row's false Downloaded flag and then delete the downloaded row, throwing the download state away. The class header says saveBook keeps the stored row's local download state. Preferring a downloaded row is the smallest rule that honours that promise when duplicates disagree. Merging flags across rows, for example OR-ing Downloaded and taking the highest progress, would invent combined states that never existed on any row. I leave that alone.

For the check I use Boolean.TRUE.equals(book.getDownloaded()). That works whether the getter returns a primitive boolean or a Boolean, since the primitive autoboxes, and it treats a null flag as not downloaded instead of throwing.

In saveBook I replace the findBookById call with the ordered query, keep the resulting list, and run the chooser over it. The new-book branch stays exactly as it is. When the list is empty, the chooser returns null and the local fields are reset before insertOrReplace. In the existing-book branch the copied fields stay the same, but they now come from the canonical row. After insertOrReplace I delete every other row in the list. The book now carries the canonical row's id, so insertOrReplace writes into that row and the deletions touch only the other ids.

To skip the kept row I compare by reference against the chosen entity, not by id. The chosen entity is one of the list's elements, so identity is exact and needs no assumption about the id's type. If greenDAO's identity scope hands back the same instance the caller passed in, existing and book are the same object. setId(existing.getId()) is then a no-op and the deletion loop still skips that row. The deletion uses dao.delete, which belongs to the greenDAO DAO the file already holds.

Rerun the example with the new rule. getBookById(7) returns row 5, because it is the first downloaded row in id order. saveBook with a fresh BookId 7 entity copies row 5's Downloaded=true and its progress, writes into id 5 and deletes row 3. Afterwards findBookById(7) returns row 5 and getAllBooks holds one entry for BookId 7. In a second case neither row is downloaded, for example ids 2 and 9 for BookId 4. The lookup now always returns id 2, and saveBook keeps id 2 and removes id 9.

Callers see two behaviour changes, and both are intended. When duplicates exist, getBookById and findBookById now return a predictable row instead of an arbitrary one. saveBook also removes rows, so getAllBooks, and any other list query that matched a removed row, returns fewer entries after a save on a duplicated BookId. With a single row per BookId, which is probably the normal state, nothing changes. The same row comes back, saveBook preserves the same fields, and the delete loop finds nothing to remove. The null-for-empty rule is unchanged as well: the chooser returns null when the list is empty, just as the old CollectionUtils.isEmpty check did.

Two comments become wrong and need correcting. The comment in getBookById claims the first returned row wins. I will rewrite it to state the downloaded-then-lowest-id rule. The file header describes saveBook only as inserting or updating and keeping local state, so it must also say that other rows sharing the BookId are removed. The saveBook Javadoc gets a line about the duplicate cleanup too.

updateBook is untouched. It writes by primary key and never looked rows up by BookId. The type/edition, downloaded, selected and watch-sync queries also stay as they are. They list rows, they never chose a single row per BookId, and collapsing duplicates there is better done by saveBook at write time than by filtering at read time.

A repository test should insert two rows with the same BookId, the newer one downloaded. It should assert that findBookById returns the downloaded one. It should then call saveBook with a fresh entity for that BookId and check three things: getAllBooks shows one row for it, the remaining row's id is the downloaded row's id, and Downloaded is still true. A second case with two undownloaded rows should pin down that the lower id survives. The existing tests that save distinct BookIds should pass unchanged, since no duplicates arise there.

@@ -2,7 +2,8 @@
  * Wraps greenDAO queries over DictBookEntity rows, taking the DAO from the shared DaoManager
  * session. Every list query returns null rather than an empty list when nothing matches, so
  * callers must null-check. saveBook inserts or updates by BookId and keeps the stored row's local
- * download and sync-to-server state.
+ * download and sync-to-server state. When several rows share a BookId, lookups pick one canonical
+ * row (a downloaded one first, otherwise the lowest id) and saveBook removes the other rows.
  */
 package app.dict;
 
@@ -48,24 +49,44 @@
      * 根据书籍ID获取词典书籍
      */
     public DictBookEntity getBookById(int bookId) {
-        // No order is set here, so if several rows share a BookId, whichever one comes back first
-        // is returned. findBookById runs the same query.
-        List<DictBookEntity> books = dao.queryBuilder()
+        // If several rows share a BookId, the canonical one is returned: a downloaded row wins,
+        // otherwise the row with the lowest id. findBookById and saveBook use the same choice.
+        return pickCanonical(queryByBookId(bookId));
+    }
+
+    /**
+     * 根据书籍ID查询词典书籍
+     */
+    public DictBookEntity findBookById(int bookId) {
+        return pickCanonical(queryByBookId(bookId));
+    }
+
+    /**
+     * 按书籍ID查询所有记录（按主键升序）
+     */
+    private List<DictBookEntity> queryByBookId(int bookId) {
+        return dao.queryBuilder()
                 .where(DictBookEntityDao.Properties.BookId.eq(bookId))
-                .build()
-                .list();
-        return CollectionUtils.isEmpty(books) ? null : books.get(0);
-    }
-
-    /**
-     * 根据书籍ID查询词典书籍
-     */
-    public DictBookEntity findBookById(int bookId) {
-        List<DictBookEntity> books = dao.queryBuilder()
-                .where(DictBookEntityDao.Properties.BookId.eq(bookId))
-                .build()
-                .list();
-        return CollectionUtils.isEmpty(books) ? null : books.get(0);
+                .orderAsc(DictBookEntityDao.Properties.Id)
+                .build()
+                .list();
+    }
+
+    /**
+     * 从同一BookId的多条记录中选出规范记录
+     */
+    private DictBookEntity pickCanonical(List<DictBookEntity> books) {
+        if (CollectionUtils.isEmpty(books)) {
+            return null;
+        }
+        // Rows arrive sorted by id, so the first downloaded row, or failing that the first row,
+        // is chosen, and the result does not depend on the order the database returns rows in.
+        for (DictBookEntity book : books) {
+            if (Boolean.TRUE.equals(book.getDownloaded())) {
+                return book;
+            }
+        }
+        return books.get(0);
     }
 
     /**
@@ -135,12 +156,13 @@
 
     /**
      * 保存词典书籍（更新本地字段，保留已有值）
-     * 使用BookId作为唯一标识
+     * 使用BookId作为唯一标识，保存后删除同一BookId的其他重复记录
      */
     public void saveBook(DictBookEntity book) {
         // The BookId lookup decides whether the incoming book is treated as new or as a
-        // replacement.
-        DictBookEntity existing = findBookById(book.getBookId());
+        // replacement. Any other rows with the same BookId are removed once the book is stored.
+        List<DictBookEntity> rows = queryByBookId(book.getBookId());
+        DictBookEntity existing = pickCanonical(rows);
         if (existing == null) {
             // 新书籍，重置本地字段
             book.setDownloaded(false);
@@ -156,6 +178,19 @@
             book.setDownloadProgress(existing.getDownloadProgress());
             book.setIsSyncToServer(existing.getIsSyncToServer());
             dao.insertOrReplace(book);
+            removeDuplicates(rows, existing);
+        }
+    }
+
+    /**
+     * 删除同一BookId下除保留记录以外的重复记录
+     */
+    private void removeDuplicates(List<DictBookEntity> rows, DictBookEntity keep) {
+        // keep is one of rows, so comparing references skips exactly the row that was just written.
+        for (DictBookEntity row : rows) {
+            if (row != keep) {
+                dao.delete(row);
+            }
         }
     }
 
